The time row under the cropped video can only show the elapsed time next to the full duration. Some screens want to show how much of the clip is left, as a countdown that shrinks during playback, without building their own label. Make that an opt-in choice on the player, with today's display as the default. The choice should also carry over when the player goes fullscreen.

When `showTime` is true, `setProgressAndTime` writes two labels on every progress tick. `currentTimeView` gets `CommonUtil.stringForTime(currentTime)` and `totalTimeView` gets `CommonUtil.stringForTime(totalTime)`. The second label is therefore fixed for the whole clip. The method already receives both numbers, so a countdown is only a matter of what goes into the second label. Today a caller has no way to ask for it without subclassing or overwriting the text after the base call.

I am adding a public boolean, `showRemainingTime`, next to `showTime`, with a setter beside `setProgressAndTime` so it reads like the existing `setShowTime`. It defaults to false, so every player built from the layout bindings behaves exactly as now. When it is true, `setProgressAndTime` computes `Math.max(totalTime - currentTime, 0)` for the second label, and the first label is unchanged. I am not adding a third label or a prefix character to the layout. Repurposing the existing `totalTimeView` keeps the XML untouched and matches how `showTime` already controls this row.

Here are two example ticks. With `currentTime` 15000 and `totalTime` 60000, the second label today shows the formatted 60000, probably "01:00". With the flag set, it shows the formatted 45000, probably "00:45". Before preparation both values may be 0, and the label shows zero in either mode. If a final tick reports a current position slightly past the duration, the clamp keeps the label at zero instead of formatting a negative number.

The fullscreen path needs the same treatment as the thumbnail. `startWindowFullscreen` already casts the new player to this class and copies `thumbUrl` or `thumbResource` onto it. I copy `showRemainingTime` there too, so the fullscreen player counts down if the inline one does. I am deliberately not copying `showTime` as well, because that would change the current fullscreen behaviour beyond what this feature asks for. The new flag is only used for the label when `showTime` is true, just as the labels are only touched then. The setter does not repaint the label, because the player keeps no last tick values. The change therefore shows from the next progress update, which during playback comes almost at once. I note this in the setter's comment.

A test should check the following. With the flag off, the second label equals `stringForTime(totalTime)`. With it on, it equals `stringForTime(totalTime - currentTime)`. When `currentTime` exceeds `totalTime`, it clamps to zero. When `showTime` is false, neither label changes whatever the flag is. The fullscreen player returned by `startWindowFullscreen` should have the same `showRemainingTime` value as the inline one.

@@ -46,6 +46,11 @@
      * labels; the base progress handling still runs when it is false.
      */
     public boolean showTime = true;
+    /**
+     * When true, the total time label shows the time left (total minus current, never below
+     * zero) instead of the full duration. Only read while showTime is true.
+     */
+    public boolean showRemainingTime = false;
 
     public FcCropShowStandardGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,6 +215,7 @@
         } else if (thumbResource != 0) {
             baseWindowPlayer.setThumbResource(thumbResource);
         }
+        baseWindowPlayer.showRemainingTime = showRemainingTime;
         return gsyBaseVideoPlayer;
     }
 
@@ -218,8 +224,17 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
         if (showTime) {
             currentTimeView.setText(CommonUtil.stringForTime(currentTime));
-            totalTimeView.setText(CommonUtil.stringForTime(totalTime));
-        }
+            int shownTotal = showRemainingTime ? Math.max(totalTime - currentTime, 0) : totalTime;
+            totalTimeView.setText(CommonUtil.stringForTime(shownTotal));
+        }
+    }
+
+    /**
+     * Switches the total time label between the full duration and the time left. The label
+     * changes on the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public interface CompletionCallback {
